Logging out with setIsLogin(false) only resets is_login. The loging_success_flag stays "ok", so getUserid keeps returning the previous user's id and is_login_ok keeps answering true. Code that scopes data by the current user id still acts for that user. After a logout, getUserid should return "0" and is_login_ok should return false. A normal login must behave as before.

The helper keeps two login markers. saveLoginSuccess sets both of them: is_login to true and loging_success_flag to "ok". setIsLogin writes only is_login. getUserid and is_login_ok look only at loging_success_flag. That makes logging out one-sided. Take a login for user "1024" followed by setIsLogin(context, false). Today isLogin returns false, but getUserid still returns "1024" and is_login_ok still returns true. Message-notification code that looks up the current user through getUserid would therefore keep working on the logged-out account.

The direct fix is in setIsLogin. When isLogin is false, it also sets loging_success_flag to "". getUserid then falls back to "0" and is_login_ok to false. I considered also making setIsLogin(true) write "ok". I leave that out, because a bare setIsLogin(true) with no profile saved would make getUserid return whatever user_id is left in preferences. Logging in stays the job of saveLoginSuccess, which already sets both markers.

Fixing the write is not enough on its own. A device can already hold is_login false with the flag still at "ok", left by a logout done with the present code. To cover that, the two readers require both markers through one small private helper. It returns true only when the flag is "ok" and is_login is true. A normal login always sets both together, so nothing changes for a logged-in user. getUserid keeps its null-context guard around the helper. is_login_ok keeps passing a null context straight through, as it does now, so its behaviour for null does not change. isLogin stays as it is, and its comment that it does not depend on loging_success_flag is still true.

With the new lines, login followed by setIsLogin(false) gives "0" from getUserid and false from is_login_ok. A stale state with is_login false and flag "ok" also gives "0" and false. A fresh saveLoginSuccess for "1024" gives "1024" and true, as before. A stored user_id of "null" with both markers set still reaches the guard and returns "0". Several comments describe getUserid and is_login_ok as checking only the flag: the class header, the default and example notes in getUserid, and the note in is_login_ok. I reword them all so they match the new rule.

A test should save a user, call setIsLogin(false), and assert "0" from getUserid and false from is_login_ok. It should then call saveLoginSuccess again and assert that the id comes back. A second case should set the flag to "ok" directly while is_login is false and assert that getUserid still returns "0".

@@ -4,7 +4,8 @@
  * through static getters. saveLoginSuccess writes a whole BeanSimpleUser at once, and getUser
  * rebuilds one from the same keys. Most other methods read or write a single key, and the setters
  * skip the write when the context is null. There are two login markers, is_login and
- * loging_success_flag, and getUserid and is_login_ok check only loging_success_flag. Admin ids are
+ * loging_success_flag. getUserid and is_login_ok require both, and setIsLogin(false) clears both,
+ * so a logged-out user no longer yields a user id. Admin ids are
  * held in two places: a comma-separated preference, and an in-memory list that updateAdmin fills.
  */
 package com.oblalio.sdk.helper;
@@ -39,16 +40,14 @@
 	 * @return
 	 */
 	public static String getUserid(Context mContext) {
-		// This default is returned whenever no usable id is found: a null context, a login flag
-		// other than "ok", or a stored id that is empty or the text "null".
+		// This default is returned whenever no usable id is found: a null context, login markers
+		// that are not both set, or a stored id that is empty or the text "null".
 		String user_id = "0";
 
 		if (mContext != null) {
-			String str_ok = PreferencesUtils.getStringValue(mContext,"loging_success_flag", "");
-
 			// 判断是否登录成功之后才显示
-			if ("ok".equals(str_ok)) {
-				// An id stored while the flag is not "ok" is ignored, and "0" is returned instead.
+			if (hasLoginMarkers(mContext)) {
+				// An id stored while the user is logged out is ignored, and "0" is returned instead.
 				user_id = PreferencesUtils.getStringValue(mContext, "user_id", "");
 				
 			}
@@ -56,8 +55,8 @@
 
 		// 保护下处理
 		if (user_id == null || user_id.length() < 0 || user_id.equals("null") || user_id.equals("")) {
-			// For example, flag "ok" with user_id "1024" returns "1024", while flag "ok" with
-			// user_id "null" reaches this line and returns "0".
+			// For example, with both markers set, user_id "1024" returns "1024", while user_id
+			// "null" reaches this line and returns "0".
 			user_id = "0";
 		}
 		return user_id;
@@ -71,11 +70,10 @@
 	 */
 	public static Boolean is_login_ok(Context context){
 		boolean is_flag = false;
-		// Reads only loging_success_flag, so a true result from isLogin does not imply a true
-		// result here.
-		String str_ok = PreferencesUtils.getStringValue(context, "loging_success_flag","");
+		// Requires both login markers, so a true result from isLogin does not imply a true result
+		// here, and a flag left at "ok" after a logout no longer counts.
 		// 判断是否登录成功之后才显示
-		if ("ok".equals(str_ok)) {
+		if (hasLoginMarkers(context)) {
 			is_flag = true;
 		}
 		
@@ -390,7 +388,22 @@
 	public static void setIsLogin(Context context, boolean isLogin) {
 		if(context != null){
 			PreferencesUtils.setBoolean(context, "is_login",isLogin);
-		}
+			// Logging out also drops the success flag, so getUserid and is_login_ok stop
+			// reporting the previous user. Logging in still goes through saveLoginSuccess.
+			if(!isLogin){
+				PreferencesUtils.setString(context, "loging_success_flag", "");
+			}
+		}
+	}
+
+	/**
+	 * True only when both login markers are set: loging_success_flag is "ok" and is_login is
+	 * true. A stored "ok" can outlive a logout that only reset is_login, and the is_login check
+	 * filters that case out.
+	 */
+	private static boolean hasLoginMarkers(Context context) {
+		String str_ok = PreferencesUtils.getStringValue(context, "loging_success_flag", "");
+		return "ok".equals(str_ok) && PreferencesUtils.getBooleanValue(context, "is_login", false);
 	}
 
 	/**
